LocationUtil can tell a caller that a location source lacks permissions, but not which ones. Each source answers only yes or no, so an app that wants to prompt the user has to keep its own copy of the permission lists and of the rule that one source needs any of its permissions while the others need all of theirs. Callers should be able to get the outstanding permissions for each source, and a single list without repeats covering the sources the device actually has. The existing yes/no answers must stay as they are.

Each source in LocationUtil has a permissionsGranted function that reduces its permission check to a Boolean. That is enough to decide whether to start a source, but it discards the part a caller needs next. When WifiReceiver.permissionsGranted returns false, the cause may be fine location, Wi-Fi state or both, and nothing in the result separates those cases.

The cause is visible in haveAllPermissions. It loops over the source's private permission array and returns false at the first entry that is not granted. At that moment the code knows exactly which permission failed, and then it forgets the name. Because the arrays are private, a caller cannot repeat the check without hard-coding the same names, and such a copy can drift when a source's needs change.

The smallest useful addition is a missingPermissions function on each source that returns the names. For WifiReceiver and CellReceiver the Boolean then follows directly: the source is permitted exactly when the list is empty. I define permissionsGranted that way for both, so the answer and the explanation cannot disagree. The two haveAllPermissions loops differ only in the array they read, so one private helper, deniedPermissions, can replace them and still use the application context for every check.

Native needs different treatment because it accepts any one of its permissions. If it simply reported its denied entries, a device with coarse granted and fine denied would report fine as missing even though Native already works. So Native.missingPermissions returns an empty list when permissionsGranted is true, and its whole array otherwise. When the any-one rule fails, every entry is denied, so the whole array is the right answer. Relying on permissionsGranted also keeps that rule in one place.

I could make the arrays public instead, but that would push the any-one and all-of rules out to each caller, which is the duplication I want to avoid. A status enum per source is another option, yet it would still not name the permissions to ask for. Plain lists of permission strings suit what a runtime request takes, with a few limits I cover below.

An app usually prompts once rather than once per source, so a combined answer belongs here too. missingPermissionsForAvailableSources asks each source whether its feature is available and merges only the lists of those that are. A linkedSetOf removes repeats while keeping the order in which the sources contribute. Skipping absent sources matters because a missing radio should not by itself cause a permission prompt.

Take a phone with all three sources, coarse location and Wi-Fi state granted, and fine location denied. Today Native.permissionsGranted gives true, while the Wi-Fi and cell versions give false with no reason. With the new functions those three Booleans are the same, Native.missingPermissions is empty, and the other two sources each return a list holding only ACCESS_FINE_LOCATION. The combined list contains ACCESS_FINE_LOCATION once, not twice.

Now take the same phone with neither location permission granted but Wi-Fi state held. All three Booleans are false, as they are today. Native reports both coarse and fine, Wi-Fi and cell each report fine, and the combined list has two entries. If that device has only the native source, the combined list still has both entries, although granting either one satisfies Native. The comment on Native.missingPermissions has to say so, or a reader could take the list as a set of strict requirements.

Two platform details deserve a comment. ACCESS_WIFI_STATE is granted at install time, so if it shows up as missing, the manifest does not declare it and no prompt will help. Also, from Android 12 a request for fine location should include coarse as well, even when coarse is already held. The functions report what is lacking, not a ready-made request, so I state that on the combined function rather than adding a permission that is already granted to a list of missing ones.

For existing callers nothing should change. The native receiver tests the negated Native result, and the locator uses the Wi-Fi result to decide whether Wi-Fi triangulation is supported; both names, signatures and answers stay. One internal difference is that the Wi-Fi check no longer stops at the first denial, so with fine location denied it makes two checkSelfPermission calls instead of one. That is a cheap lookup, and the full list cannot be built without it. The comment describing the early return goes away together with the loop.

There is one side effect to accept. The comment on the Native check says it logs each permission's state at error level, so Native.missingPermissions logs in the same way every time it is called, and so does the combined function when the native source is available. A separate silent check would avoid that, but it would express the any-one rule a second time. I prefer the single rule, and a caller that is about to prompt the user will probably ask only occasionally.

Tests should pin down the grant combinations for each source and check that permissionsGranted is true exactly when missingPermissions is empty. For Native, coarse alone and fine alone must both give an empty list, and neither must give both entries. For Wi-Fi, denying both permissions must return both names in declared order, which an early exit would fail. For the combined function, the useful cases are fine location needed by two sources but listed once, and a device without telephony or Wi-Fi where the absent source adds nothing.

@@ -3,7 +3,8 @@
  * Wi-Fi and telephony) and whether the app holds the runtime permissions each source needs. Each
  * nested object pairs a featureAvailable probe, which only tests whether the system service
  * resolves, with a permissionsGranted check against its own permission list. Native accepts any
- * one of its permissions, while WifiReceiver and CellReceiver demand all of theirs. All lookups go
+ * one of its permissions, while WifiReceiver and CellReceiver demand all of theirs. Each source can
+ * also list the permissions it still lacks, and LocationUtil merges those lists. All lookups go
  * through the application context.
  */
 package com.brivaza.bfsdk.location
@@ -19,6 +20,37 @@
 import com.brivaza.bfsdk.adapters.BFLog
 
 object LocationUtil {
+
+    /**
+     * Lists, without repeats, the permissions the app lacks for the sources this device has; for
+     * example, if coarse location and Wi-Fi state are granted, a phone with all three sources
+     * gives fine location alone. A source whose featureAvailable is false adds nothing.
+     *
+     * This is what is lacking, not a ready-made request: from Android 12 a request for fine
+     * location should include coarse location too, even if coarse is already granted.
+     */
+    fun missingPermissionsForAvailableSources(context: Context): List<String> {
+        val missing: MutableSet<String> = linkedSetOf()
+        if (Native.featureAvailable(context)) {
+            missing.addAll(Native.missingPermissions(context))
+        }
+        if (WifiReceiver.featureAvailable(context)) {
+            missing.addAll(WifiReceiver.missingPermissions(context))
+        }
+        if (CellReceiver.featureAvailable(context)) {
+            missing.addAll(CellReceiver.missingPermissions(context))
+        }
+        return missing.toList()
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted, in their declared order.
+     */
+    private fun deniedPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context.applicationContext, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     object Native {
         /**
@@ -51,6 +83,14 @@
         }
 
         /**
+         * Empty as soon as coarse or fine location is granted. When neither is, both are returned,
+         * although either one is enough to make permissionsGranted true.
+         */
+        fun missingPermissions(context: Context): List<String> {
+            return if (permissionsGranted(context)) emptyList() else freeLocationServicesPermissions.toList()
+        }
+
+        /**
          * Logs each permission's state at error level whether it is granted or denied, then
          * returns true if at least one was granted; for example, coarse granted and fine denied
          * gives true.
@@ -71,7 +111,9 @@
 
     object WifiReceiver  {
         /**
-         * Both entries must be granted for Wi-Fi lookups.
+         * Both entries must be granted for Wi-Fi lookups. ACCESS_WIFI_STATE is granted at install
+         * time, so if it is reported missing, the manifest does not declare it and a runtime
+         * request cannot supply it.
          */
         private val wifiLookUpPermissions: Array<String> = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -83,19 +125,14 @@
         }
 
         fun permissionsGranted(context: Context): Boolean {
-            return haveAllPermissions(context)
+            return missingPermissions(context).isEmpty()
         }
 
         /**
-         * Returns false at the first denied permission, so later ones are not checked.
+         * Lists every Wi-Fi lookup permission that is denied, not just the first one.
          */
-        private fun haveAllPermissions(context: Context): Boolean {
-            for (permission in wifiLookUpPermissions) {
-                if (ContextCompat.checkSelfPermission(context.applicationContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-            return true
+        fun missingPermissions(context: Context): List<String> {
+            return deniedPermissions(context, wifiLookUpPermissions)
         }
     }
 
@@ -113,16 +150,14 @@
         }
 
         fun permissionsGranted(context: Context): Boolean {
-            return haveAllPermissions(context)
+            return missingPermissions(context).isEmpty()
         }
 
-        private fun haveAllPermissions(context: Context): Boolean {
-            for (permission in cellLookUpPermissions) {
-                if (ContextCompat.checkSelfPermission(context.applicationContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-            return true
+        /**
+         * Lists every cell lookup permission that is denied.
+         */
+        fun missingPermissions(context: Context): List<String> {
+            return deniedPermissions(context, cellLookUpPermissions)
         }
     }
 }
